CmsModule holds no state, yet six of its provider methods are instance methods, so Dagger has to be handed a module object just to call them. The qualifier name of the extension registry is also written out three separate times, where one typo would break the graph. Bindings that feed the presenter, the registry, the title mediator and the carousel preloaders sit far from what they feed. Make every provider callable without a module instance, keep the registry name in one place, and put those bindings beside their consumers. Provided objects, scopes, method names and the qualifier's value must stay the same.

The module is a plain class whose provider methods come in two kinds for no visible reason. The bindings for the title detector and the container interactor factory are static, while those for OnAirPlayerBuilder, the OnAirMediator map entry, StickyHeaderInteractor, GlideModelValidator, ModuleTargetsSizeDetector and ModuleTargetsPreloader are instance methods. The comment on provideOnAirPlayerBuilder admits as much: it is "not static, unlike most methods here", so Dagger needs a CmsModule instance to call it. A comment that explains an oddity without giving a reason for it suggests the oddity should go.

I look at what those six bodies use. Five return their single argument, and the sixth constructs an OnAirForceRefreshPlayerBuilder from the Context it receives. None of them touches a field or calls another method on this. The module object is therefore a receiver and nothing more, and the instance form asks the component to carry an object that contributes nothing to any binding.

Making the six static is the smallest thing that removes that need. Dagger accepts static provider methods in an ordinary module class, and the neighbouring providers already rely on that, so no new mechanism comes in. Method names, parameter types and return types remain as they are, and so do the annotations. That matters because scope, map key and qualifier are all read from the annotations and not from whether the method is static.

The obvious alternative for methods that only return their argument is Dagger's Binds annotation on abstract methods. I decide against it here. The generated factories call these methods by name, either through CmsModule itself or through a module instance, and abstract declarations would pull those methods out from under them. It would also force a second, abstract module type, because abstract binding methods cannot share a class with instance providers. Static methods keep every existing call form valid.

In Java a static method may still be called through an instance expression, so a factory line such as instance.providesModuleTargetsPreloader(impl) keeps compiling and returns the same impl. The create methods that accept a CmsModule are unaffected too, since the class stays public and can still be constructed. I deliberately add no private constructor: it would tidy the picture, but it would break anyone who passes a new module to a component builder.

A concrete case shows the difference. Take a ModuleTargetsPreloaderImpl called p. Today, calling providesModuleTargetsPreloader(p) on a real module object returns p, and calling it through a null CmsModule reference throws a NullPointerException before the body runs. With the static form the first call still returns p, and the second returns p as well, because the receiver is evaluated but never dereferenced. That is the only difference in outcome I can construct for a direct call, and it is the point of the change.

The second weakness is the registry qualifier. The literal "moduleExtensions" appears on the registry parameter of providePresenter, on provideRegistry itself and on the registry parameter of provideTitleMediatorMediator. These have to agree character for character, and nothing in the source ties them together. I put the string in one private constant, MODULE_EXTENSIONS, and refer to it from all three annotations.

The constant's value has to stay exactly "moduleExtensions". Named is compared by value, so an injection point in another class that spells the literal out resolves to the same binding as before. For the presenter, the requested key today is ExtensionRegistry qualified by "moduleExtensions"; afterwards the compiler folds the constant and the key is identical. Because it is a compile-time constant it is legal inside an annotation, and being private does not matter, since only code in this class refers to it by name.

I consider a dedicated qualifier annotation in place of the string, as the extension maps already have their own. It would be stronger typing, but it changes the binding key, so any class that still asks for the named registry would stop resolving. That reaches beyond this module, whereas the constant removes the repetition without touching the key.

The third part is placement. The OnAirMediator map entry sits near the end, although its one purpose is to land in the extensions map that provideRegistry takes. The size detector and targets preloader bindings come last of all, after the carousel helpers that consume the preloader. Since three of these five methods are being rewritten anyway, I put them where they are read: the map entry directly before the registry, and the detector and preloader before the carousel helpers. The title detector goes before the title mediator, and the interactor factory follows the presenter that takes it. Declaration order carries no meaning for Dagger, so this affects readers only.

Comments need care here. The size detector's comment says it is unscoped "unlike the bindings above", which would be wrong in its new position, where the binding just before it, the video settings model, is unscoped too. I cut that phrase and keep the part about sharing depending on how the implementation is bound. The sentence on provideOnAirPlayerBuilder about needing an instance becomes false and goes, while the remark about the chosen implementation stays. The summary at the top gains a statement that every method is static, so that the next person to add a provider has a rule to follow.

Scoping is the thing most easily damaged by moving annotated methods around, so I check it binding by binding. The OnAirMediator entry keeps ScreenScope along with its map annotations and class key. The sticky header, glide validator, title detector and interactor factory bindings keep ScreenScope as well. The detector and preloader bindings have none today and must not acquire one, since that would turn whatever their implementations yield into a shared instance per screen.

One compatibility risk remains. If some class extends CmsModule and overrides one of the six methods, perhaps to supply a fake, it would no longer compile, because an instance method cannot override a static one. Dagger itself rejects overriding provider methods, so such a subclass is unlikely, but a search for it is worth doing first. A component builder that still accepts the module probably keeps its setter and simply ignores the object, which is harmless.

For tests, the compiler and Dagger's own graph validation cover most of this: a missing or duplicated binding fails the build. What a small test can usefully pin is that each of the six methods can be called on the class itself and that the five pass-through ones return the very object they are given. At component level, a check that the presenter and title mediator receive one registry within a screen, and that the registry holds an entry under OnAirMediator.class, would guard the qualifier and the relocated map contribution together.

@@ -4,7 +4,9 @@
  * OnAirMediator is contributed into the class-keyed map that the registry is built from. Three
  * carousel lists each get a LimitedPreloaderHelper that pairs the image preloader with their own
  * preload data provider and recycler view id. The remaining methods map interfaces to
- * implementations, plus an unscoped video settings navigation model.
+ * implementations, plus an unscoped video settings navigation model. Every method is static, so
+ * Dagger can call any of them without an instance of this class. Bindings that feed the presenter,
+ * the registry, the title mediator or the carousel helpers are kept next to them.
  */
 package com.evtetra.cms.di;
 
@@ -73,9 +75,15 @@
 @dagger.Module
 public class CmsModule {
 
-    @ScreenScope
-    @Provides
-    static CmsPresenter providePresenter(@Named("moduleExtensions") ExtensionRegistry extensionRegistry,
+    /**
+     * Qualifier of the registry shared by the presenter and the title mediator. An injection point
+     * that spells the name out itself matches by value, so the value has to stay as it is.
+     */
+    private static final String MODULE_EXTENSIONS = "moduleExtensions";
+
+    @ScreenScope
+    @Provides
+    static CmsPresenter providePresenter(@Named(MODULE_EXTENSIONS) ExtensionRegistry extensionRegistry,
                                          @Nullable ContentRefresher contentRefresher,
                                          Converter<ModuleData, ModuleView> converter,
                                          CmsContainerInteractorFactory containerInteractorFactory,
@@ -108,7 +116,25 @@
 
     @ScreenScope
     @Provides
-    @Named("moduleExtensions")
+    static CmsContainerInteractorFactory provideInteractorFactory(CmsContainerInteractorFactoryImpl impl) {
+        return impl;
+    }
+
+    /**
+     * One entry of the extensions map that provideRegistry takes, keyed by the mediator's class.
+     */
+    @ModuleExtensionRegistryEntry
+    @ScreenScope
+    @Provides
+    @ClassKey(OnAirMediator.class)
+    @IntoMap
+    static Object provideOnAirVisibilityMediator(OnAirMediator mediator) {
+        return mediator;
+    }
+
+    @ScreenScope
+    @Provides
+    @Named(MODULE_EXTENSIONS)
     static ExtensionRegistry provideRegistry(@ModuleExtensionRegistryEntry Map<Class<?>, Object> extensions,
                                              @ModuleExtensionRegistryBuilderEntry Map<Class<?>, ExtensionRegistry.Factory> factories) {
         return new ExtensionRegistryImpl(extensions, factories);
@@ -127,6 +153,24 @@
         videoSettingsNavigationModel.contentType = "qvcapp";
         videoSettingsNavigationModel.contentData = "qvcapp://location/videosettings";
         return videoSettingsNavigationModel;
+    }
+
+    /**
+     * Unscoped, so any sharing of the detector depends only on how ModuleTargetsSizeDetectorImpl
+     * itself is bound.
+     */
+    @Provides
+    static ModuleTargetsSizeDetector providesModuleSizeDetector(ModuleTargetsSizeDetectorImpl impl) {
+        return impl;
+    }
+
+    /**
+     * Also unscoped; the preloader given to the three carousel helpers below is whatever the
+     * ModuleTargetsPreloaderImpl binding yields.
+     */
+    @Provides
+    static ModuleTargetsPreloader providesModuleTargetsPreloader(ModuleTargetsPreloaderImpl impl) {
+        return impl;
     }
 
     /**
@@ -182,23 +226,28 @@
                 true);
     }
 
+    @ScreenScope
+    @Provides
+    static ContentPageTitleDetector provideTitleDetector(ContentPageTitleDetectorImpl impl) {
+        return impl;
+    }
+
     /**
      * Takes the named registry, so the mediator sees the same extensions as the presenter.
      */
     @ScreenScope
     @Provides
-    static TitleMediator provideTitleMediatorMediator(@Named("moduleExtensions") ExtensionRegistry registry,
+    static TitleMediator provideTitleMediatorMediator(@Named(MODULE_EXTENSIONS) ExtensionRegistry registry,
                                                       ContentPageTitleDetector titleDetector) {
         return new TitleMediatorImpl(registry, titleDetector);
     }
 
     /**
-     * Not static, unlike most methods here, so Dagger needs a CmsModule instance to call it.
      * OnAirForceRefreshPlayerBuilder is the implementation chosen for OnAirPlayerBuilder.
      */
     @Provides
     @ScreenScope
-    OnAirPlayerBuilder provideOnAirPlayerBuilder(Context context) {
+    static OnAirPlayerBuilder provideOnAirPlayerBuilder(Context context) {
         return new OnAirForceRefreshPlayerBuilder(context);
     }
 
@@ -220,59 +269,19 @@
 
     @ScreenScope
     @Provides
-    static CmsContainerInteractorFactory provideInteractorFactory(CmsContainerInteractorFactoryImpl impl) {
-        return impl;
-    }
-
-    @ScreenScope
-    @Provides
     static PlayBackInfoStorage providePlaybackStorage(PlayBackInfoStorageImpl impl) {
         return impl;
     }
 
     @ScreenScope
     @Provides
-    static ContentPageTitleDetector provideTitleDetector(ContentPageTitleDetectorImpl impl) {
-        return impl;
-    }
-
-    @ModuleExtensionRegistryEntry
-    @ScreenScope
-    @Provides
-    @ClassKey(OnAirMediator.class)
-    @IntoMap
-    Object provideOnAirVisibilityMediator(OnAirMediator mediator) {
-        return mediator;
-    }
-
-    @ScreenScope
-    @Provides
-    StickyHeaderInteractor provideStickyHeaderInteractor(StickyHeaderInteractorImpl impl) {
-        return impl;
-    }
-
-
-    @ScreenScope
-    @Provides
-    GlideModelValidator providesGlideModelValidator(GlideModelValidatorImpl impl) {
-        return impl;
-    }
-
-    /**
-     * Unscoped, unlike the bindings above, so any sharing of the detector depends only on how
-     * ModuleTargetsSizeDetectorImpl itself is bound.
-     */
-    @Provides
-    ModuleTargetsSizeDetector providesModuleSizeDetector(ModuleTargetsSizeDetectorImpl impl) {
-        return impl;
-    }
-
-    /**
-     * Also unscoped; the preloader given to the three carousel helpers is whatever the
-     * ModuleTargetsPreloaderImpl binding yields.
-     */
-    @Provides
-    ModuleTargetsPreloader providesModuleTargetsPreloader(ModuleTargetsPreloaderImpl impl) {
+    static StickyHeaderInteractor provideStickyHeaderInteractor(StickyHeaderInteractorImpl impl) {
+        return impl;
+    }
+
+    @ScreenScope
+    @Provides
+    static GlideModelValidator providesGlideModelValidator(GlideModelValidatorImpl impl) {
         return impl;
     }
 }
